The trip type rows in the hotel detail screen only display a label and a count, and tapping them does nothing. The hosting screen should be able to react when a user taps a trip type, for example to narrow the reviews to that trip type. Existing uses must keep working as they do now.

Right now the adapter stores the list, inflates a row per entry and, in onBindViewHolder, writes the label and the bracketed count into the two text views. There is nothing that reaches back to the screen that owns the adapter, so the rows can't be used as a way to pick a trip type. The adapter is built in one place with only the list and a context. I want to keep that constructor untouched and make the callback optional, set through a setter. A second constructor argument would push every caller into choosing a listener even when it has no use for one.

I'm going to declare a small nested listener interface that gets the tapped TripType and its position, and a setter that stores it and calls notifyDataSetChanged. The refresh matters because rows bound before the listener was set would otherwise never pick up the click handler. Binding happens in onBindViewHolder and not in the ViewHolder constructor, since the holder is an inner class created by inflation and the listener can change after the rows already exist.

Inside the click handler I read holder.getAdapterPosition() and don't capture the bind-time position. A row that has moved or is being removed then reports its current slot, and RecyclerView.NO_POSITION is skipped. That's also why the holder parameter becomes final: the anonymous listener refers to it. When no listener is set, I clear the click listener and mark the row not clickable. setOnClickListener on its own would leave the row clickable with touch feedback and no effect.

Here's what it looks like with two entries, a label with count 12 and another with count 3. Today both rows show the label with "(" plus the numerialConversion of "12" (or "3") plus ")", and taps are ignored. After the change, with no listener set, the text is the same and taps are still ignored. With a listener set, tapping the second row calls it with that TripType and position 1. A test should check that the displayed text is unchanged, that the listener gets the right entry and position, and that rows aren't clickable when no listener is set.

@@ -30,6 +30,17 @@
     private List<HotelDetailResponse.TripType> mTripTypeList;
     private LayoutInflater inflater;
     private Context mContext;
+    private OnTripTypeClickListener mOnTripTypeClickListener;
+
+    /** Receives taps on a trip type row, for example to narrow the reviews to that trip type. */
+    public interface OnTripTypeClickListener {
+        void onTripTypeClick(HotelDetailResponse.TripType tripType, int position);
+    }
+
+    public void setOnTripTypeClickListener(OnTripTypeClickListener listener) {
+        this.mOnTripTypeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is stored as given and must be non-null, because getItemCount calls size() on it.
@@ -47,11 +58,25 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         HotelDetailResponse.TripType tripType = mTripTypeList.get(position);
         holder.tripTypeText.setText(tripType.getLabel());
         // A count of 12 becomes "(" + the result of numerialConversion for "12" + ")".
         holder.tripTypeCount.setText("(" + ConvertNumerials.numerialConversion(mContext, String.valueOf(tripType.getCount())) + ")");
+        if (mOnTripTypeClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnTripTypeClickListener != null) {
+                        mOnTripTypeClickListener.onTripTypeClick(mTripTypeList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
